The server list does not cope well when data for a row is missing. If a row is requested at a position the list no longer covers, drawing it throws and takes the whole screen down. A server with a blank name gets an empty label. When the connected server has no live latency, the row ignores the ping already measured for it. Each case should degrade visibly but safely: a clear Russian message that cannot be tapped for the missing server, a readable label for the nameless one, and the last measured ping until a live value exists.

The item lambda begins with items[index], and the header comment admits the consequence: the index must stay below items.size or the lookup throws. That exception is raised during composition, where no row can catch it, so one bad position costs the user the whole screen and not just one line. The other two gaps are quieter. The name is passed to Text exactly as it arrives, and the latency expression picks one source without considering whether that source has anything to give.

The caller supplies the index and the list separately, so nothing in this function guarantees that they agree. I expect them to agree almost always, because the lazy list's count probably comes from the same list. A mismatch would most likely be short-lived, for example when the count and the captured items come from different snapshots. A disagreement of that kind should not be fatal in a function whose only job is to draw.

For the lookup I use items.getOrNull(index) and leave the lambda early when it returns null. The early exit needs a label on the lambda, hence item@ and return@item. The alternative is to wrap the whole existing row in an else branch, which would re-indent everything for no gain. After the null check, server is a local val that the compiler treats as non-null, so the code that follows can use it as before.

I also considered drawing nothing for a missing server. That avoids the crash, but it hides the mismatch completely, and the list would shrink and grow around the gap. I prefer a placeholder with the text "Данные сервера недоступны". It has a minimum height of 54.dp, an icon slot of 30.dp and a closing divider, so it reads as a list row with a problem. It has no click handlers, because selecting a server or opening its menu needs a Server, and in this case there is none to pass.

Take a list of three servers. Index 2 is valid and returns the third server under both the present and the new lookup. Index 3 throws an IndexOutOfBoundsException from an ordinary list today, whereas getOrNull returns null and the placeholder is drawn. A negative index takes the same route, although a lazy list should never produce one.

For the name, a displayName of "" or "   " gives Text nothing readable today, so the row has no label on screen and no useful text for a screen reader. With the isNotBlank check, both values show "Сервер без названия" in the Secondary colour, which marks the label as a substitute and not a name somebody chose. A real name is passed through untouched, with Color.Unspecified. That is the default colour of Text, so named rows look the same as before. The fallback belongs here and not in Server, because it is purely a matter of presentation and other code may rely on the raw value.

The latency expression tests whether this server is the connected one and then commits to connection.latency. If that value is null, the stored entry in state.latencies is never consulted, even when it exists. I split the choice in two: liveLatency is the connection's value for the connected server and null for every other server, and latency is liveLatency or, failing that, the stored measurement. This keeps the documented rule that the live value wins and only fills the hole where there is no live value.

With a stored measurement of 48 and a connected server whose live latency is null, the present expression yields null and the new one yields 48. With a live latency of 35 the result is 35 either way, and a server that is not connected still reads its stored entry. If neither source has a value, latency is null, which PingPill must already accept because a map lookup can return null today. Should connection.latency turn out to be declared non-null, the new form still compiles and gives the same results as now. I do not try to interpret any special number that might mean a failed ping, because nothing here defines one.

Two comments become false and have to change with the code. The header must no longer say that an index outside the list throws, and the comment above the ping spinner must no longer say that a connected server always shows the connection's value. The spinner condition itself stays, so a ping in progress still takes the place of the pill.

A Compose UI test should pin down three things. An index equal to items.size shows the placeholder text, does not throw and exposes no click action. A blank displayName shows the substitute label, while an ordinary name appears verbatim. For the connected server, a null live latency yields the stored ping and a present live latency overrides it. The last of these matters most, since swapping the two operands of the elvis operator would compile and look plausible.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy-list item lambda that draws one server row followed by a divider. The Int it
- * receives is an index into items, so it must stay below items.size or items[index] throws. Each
+ * receives is an index into items. When items has no server at that index, an inert placeholder
+ * row with a short message is drawn instead. A blank server name falls back to a generic label,
+ * and a connected server without a live latency falls back to its last measured ping. Each
  * row reads connection and state to choose its latency, background tint and badges. Taps go to
  * model.selectServer, long presses go through ServerLongPressAction with haptic and menuServer,
  * and the trailing button calls model.openServerMenu.
@@ -51,10 +53,19 @@
     haptic: HapticFeedback,
     model: AppModel,
     menuServer: MutableState<Server?>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val server = items[index]
+): @Composable LazyItemScope.(Int) -> Unit = item@{ index ->
+    // The index and the list can disagree, for example while the list is being replaced. Throwing
+    // here would happen during composition and take the whole screen down with it.
+    val server = items.getOrNull(index)
+    if (server == null) {
+        MissingServerRow()
+        return@item
+    }
     // The live connection's latency wins over the last measured ping for the connected server.
-    val latency = if (connection.state == ConnectionState.CONNECTED && connection.serverId == server.id) connection.latency else state.latencies[server.id]
+    // Without a live value the last measured ping is still better than showing none.
+    val isConnected = connection.state == ConnectionState.CONNECTED && connection.serverId == server.id
+    val liveLatency = if (isConnected) connection.latency else null
+    val latency = liveLatency ?: state.latencies[server.id]
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,9 +98,12 @@
         // weight(1f) gives the name all width left over after the fixed slot and trailing items,
         // which keeps those items at the row's end. A long name wraps to at most two lines and
         // then ends in an ellipsis.
+        // A blank name would leave the row without any label, so a muted generic one replaces it.
+        val hasName = server.displayName.isNotBlank()
         Text(
-            server.displayName,
+            if (hasName) server.displayName else "Сервер без названия",
             Modifier.weight(1f),
+            color = if (hasName) Color.Unspecified else Secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             fontSize = 14.sp,
@@ -105,7 +119,8 @@
         )
         // While this server's id is in pingingIds, a spinner takes the pill's place. Otherwise
         // PingPill shows the latency chosen above, the connection's value when this server is
-        // connected and the stored measurement in every other case.
+        // connected and has a live reading, and the stored measurement, if there is one, in every
+        // other case.
         if (state.pingingIds.contains(server.id)) CircularProgressIndicator(
             Modifier.padding(horizontal = 12.dp).size(16.dp).semantics(mergeDescendants = false) { contentDescription = "Обновление ping" },
             color = LinkBlue,
@@ -125,3 +140,28 @@
     }
     HorizontalDivider(color = Color(0xFF242426))
 }
+
+// Takes the place of a server row when the list has no server at the requested index. It keeps the
+// minimum height and columns of a normal row, and it has no click handlers because there is no
+// server to act on.
+@Composable
+private fun MissingServerRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .heightIn(min = 54.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.width(30.dp), contentAlignment = Alignment.CenterStart) {
+            Icon(Icons.Outlined.Public, null, Modifier.size(22.dp), tint = Secondary)
+        }
+        Text(
+            "Данные сервера недоступны",
+            Modifier.weight(1f),
+            color = Secondary,
+            fontSize = 14.sp
+        )
+    }
+    HorizontalDivider(color = Color(0xFF242426))
+}
